The recipe-screen test stops after a fixed 52 rows, so any recipe the screen adds beyond that is never checked against the crafting manager. It should also check every later row that shows an output, so a newly shown recipe that cannot be crafted fails the test.

Today `everyRecipeTheRecipeScreenShowsCrafts` builds the table from `RecipesforTabs` and loops `row` from 0 while it is below 52. For each row it takes the output from column 9 and crafts columns 0 to 8 through `findMatchingRecipe`. It then checks that the item and stack size match, apart from the multitool rows, which must craft nothing. The bound is a literal, not the table's length. If the screen gains a recipe in a later row, nobody remembers to raise the number, and that row is never crafted. A recipe that shows on screen but is never registered then passes silently.

I keep the 52 as a floor rather than dropping it. The first 52 rows stay as strict as they are now: each must hold a recipe, and an empty one still fails with a null pointer, as it does today. The loop then runs on to `table.length`. Only from row 52 onward is a row with no output, or a missing row, passed over as an unused slot. The table array may well be sized larger than the number of filled recipes, so later rows have to tolerate emptiness. Walking everything and skipping every empty row would quietly loosen the check on the known rows, so I don't do that. An assertion that the table has at least 52 rows replaces the bare `ArrayIndexOutOfBoundsException` a short table gives today, and it reports the real length. That needs `assertTrue` imported next to `assertEquals`.

Edge cases: the multitool exemption still applies wherever those rows sit, because it runs after the skip. A later row whose output is filled but which fails to craft fails with its row number in the message, the same as the first 52. A later row narrower than ten columns would throw, which I accept as a real fault in the table.

Take a table of 54 rows with rows 52 and 53 filled. Under the present loop those two rows are never crafted. Under the new one both are crafted and compared. Take a table of 60 rows whose rows 52 to 59 are null. They are skipped, and the result is the same as today. Take a table of 50 rows. Today it throws at row 50; after the change it fails with "table has 50 rows".

@@ -7,6 +7,7 @@
 package com.ixrirex.emeraldobsidianmod.recipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -60,10 +61,14 @@
 	{
 		new RecipesforTabs().CreateRecipefortabs();
 		ItemStack[][] table = RecipesforTabs.getRecipesforTabs();
-		// Walks exactly 52 rows: columns 0 to 8 of a row hold the grid, and column 9 holds the
-		// shown output.
-		for (int row = 0; row < 52; row++)
+		// The first 52 rows must all hold a recipe: columns 0 to 8 of a row hold the grid, and
+		// column 9 holds the shown output. Rows past those are walked too, so a recipe the screen
+		// gains later is checked without raising the count; only there is a row with no output
+		// passed over as an empty slot.
+		assertTrue("table has " + table.length + " rows", table.length >= 52);
+		for (int row = 0; row < table.length; row++)
 		{
+			if (row >= 52 && (table[row] == null || table[row][9] == null)) continue;
 			Item shown = table[row][9].func_77973_b();
 			ItemStack[] grid = new ItemStack[9];
 			System.arraycopy(table[row], 0, grid, 0, 9);
